A param of Unknown type is written to local storage with its value as toString text, but when the event is read back that param is always dropped. The text is on disk, yet nothing that loads the event can reach it, so a stored event silently comes back with fewer params than it had. Callers should be able to ask, when they create the serializer, for such params to come back as string params carrying the stored text. Without that request, reading must behave as it does today, and the stored JSON must not change in either case.

The two directions of ParamSerializer disagree about params of Unknown type. When writing, the Unknown branch stores src.value.toString() under "value", so the text reaches the JSON. When reading, the Unknown branch of the other when yields null, and JsonEvent removes nulls with filterNotNull. The information is saved and then ignored.

A concrete case shows the loss. Take an Unknown param with key "ratio" whose value prints as 0.5. It is stored with "value" set to "0.5". On reading, the present lines turn that entry into null, and an event that had only this param gets an empty params list. Under the new lines the default gives the same empty list, while a serializer created with UnknownParamPolicy.ReadAsText gives one EventParam.StringParam with key "ratio" and value "0.5".

I want this to be a choice and not a new default. Code that reads stored events probably relies, knowingly or not, on Unknown params being absent, and extra string params could end up wherever those events are sent next. So the policy defaults to Drop, and SdkAnalyticsEventSerializer() without arguments keeps its present result. Because every constructor parameter has a default, the JVM class also keeps its parameterless constructor.

The restored param has to be a StringParam. The original class of the value is not recorded, as the comment in the writing branch says, so rebuilding the real value is impossible. Guessing from the text, for example turning "5" into a LongParam, would invent a type that the writer never stated. The stored form is text, and a string param is the honest representation of it.

Changing what is written would be the other obvious route, for instance by storing a class name beside the value. I reject it because events already on the device would not benefit, and the stored format would change for every reader. The text needed here is already in the existing entries, so the work belongs on the reading side only. The writing branch keeps its code, and only its comment now points to the policy.

I prefer an enum to a Boolean constructor parameter. A bare true at the call site says nothing, whereas UnknownParamPolicy.ReadAsText explains itself. It also lets both when expressions over the policy be exhaustive, so a further policy would have to be handled in ParamSerializer and in gsonFor before the code compiles.

The policy has to travel some distance. The outer deserialize does not read params; it creates a JsonEvent, which parses them through a Gson instance from the companion object, and that instance holds the ParamSerializer. The outer serializer therefore passes its policy to JsonEvent, and JsonEvent picks the matching Gson. A policy held only by the outer class would never reach the branch that drops the param.

For the Gson instances I keep one per policy in the companion. There are only two policies, so two shared instances cover every serializer, and building a Gson for each event read would be wasteful. The existing gson keeps its name and is built with Drop, so any other code in the class that refers to it sees the same adapter behaviour as before. A small createGson function keeps the two registrations from drifting apart.

Both nested classes are public, so their constructors need care as well. ParamSerializer gets the same defaulted parameter, which leaves its no-argument form usable. JsonEvent has a required json parameter, so a Kotlin default alone would not preserve the one-argument constructor on the JVM. I mark its constructor with @JvmOverloads for that reason, and JsonEvent(json) continues to mean Drop.

The value member of an Unknown entry needs a check before asString is called on it. This serializer writes a string there, but an entry might lack the member or hold something else. If "value" is absent, JSON null, an object or an array, the new branch yields null and the param is dropped, just as under Drop. Calling asString on an object would throw and lose the whole event, which is a worse outcome than the present one for a param that is optional by nature.

Any JSON primitive is accepted, not only a string. An Unknown entry with key "a" and value true becomes a StringParam with value "true", and the number 5 becomes "5". Under the present lines both entries are dropped. This matters if entries with a type code this version does not know resolve to Unknown, which is probably how EventParamType.fromCode behaves but still has to be checked.

One consequence deserves a line in the documentation of the policy. A param restored as text is an ordinary StringParam, so nothing marks it as formerly Unknown, and if the event is stored again the param is written as a string value. The text itself survives that second round unchanged, but the Unknown type does not. That is acceptable for a caller who asked for text, and it is another reason not to make this the default.

Tests should pin both policies against the same stored entry: the "ratio" example gives no params by default and one string param with "0.5" under ReadAsText. A second test should cover an Unknown entry whose value is missing or an object, and expect it to be dropped without an exception under both policies. A third should mix a StringValue, a LongValue and an Unknown entry, and check that the first two read identically either way and that the order is kept. Finally, writing the same event with serializers of both policies should give equal JSON, since the policy concerns reading alone.

@@ -21,7 +21,26 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 
-class SdkAnalyticsEventSerializer: ItemSerializer<AnalyticsEvent> {
+class SdkAnalyticsEventSerializer(
+    private val unknownParamPolicy: UnknownParamPolicy = UnknownParamPolicy.Drop
+): ItemSerializer<AnalyticsEvent> {
+
+    /**
+     * What reading does with a stored param of Unknown type. Writing is the same under every
+     * policy, so events stored under one can be read under another.
+     */
+    enum class UnknownParamPolicy {
+        /** The param is left out of the event. */
+        Drop,
+
+        /**
+         * The param comes back as a StringParam holding the stored text. Nothing marks it as
+         * formerly Unknown, so storing the event again writes it as a string value. An entry
+         * whose value is missing, null, an object or an array is still left out.
+         */
+        ReadAsText
+    }
+
     override fun serialize(
         src: AnalyticsEvent?,
         typeOfSrc: Type,
@@ -46,10 +65,15 @@
         if (json == null) return null
         // A non-object element makes this cast throw ClassCastException; absent fields are
         // defaulted inside JsonEvent instead.
-        return JsonEvent(json as JsonObject)
+        return JsonEvent(json as JsonObject, unknownParamPolicy)
     }
 
-    class ParamSerializer: ItemSerializer<EventParam> {
+    /**
+     * The policy only affects deserialize; serialize writes Unknown params the same way always.
+     */
+    class ParamSerializer(
+        private val unknownParamPolicy: UnknownParamPolicy = UnknownParamPolicy.Drop
+    ): ItemSerializer<EventParam> {
 
         override fun deserialize(
             json: JsonElement?,
@@ -67,7 +91,8 @@
                         ?: return@run null
 
                     // A StringValue or LongValue entry whose value member is missing reaches the
-                    // !! and throws; an Unknown type yields null, which JsonEvent later drops.
+                    // !! and throws. An Unknown type yields null, which JsonEvent later drops,
+                    // unless the policy asks for the stored text and there is some.
                     when (type) {
                         EventParamType.StringValue -> {
                             EventParam.StringParam(
@@ -81,7 +106,14 @@
                                 this["value"]?.asLong!!
                             )
                         }
-                        EventParamType.Unknown -> null
+                        EventParamType.Unknown -> when (unknownParamPolicy) {
+                            UnknownParamPolicy.Drop -> null
+                            // asString throws on an object, so anything but a primitive is
+                            // treated like a missing value.
+                            UnknownParamPolicy.ReadAsText -> this["value"]
+                                ?.takeIf { it.isJsonPrimitive }
+                                ?.let { EventParam.StringParam(key, it.asString) }
+                        }
                     }
                 }
             }
@@ -102,24 +134,28 @@
                     EventParamType.StringValue -> addProperty("value", src.value as String)
                     EventParamType.LongValue -> addProperty("value", src.value as Long)
                     // Unknown values are written as their toString text, since their class is not
-                    // known here.
+                    // known here. UnknownParamPolicy.ReadAsText gives that text back on reading.
                     EventParamType.Unknown -> addProperty("value", src.value.toString())
                 }
             }
         }
     }
 
-    class JsonEvent(
-        json: JsonObject
+    class JsonEvent @JvmOverloads constructor(
+        json: JsonObject,
+        unknownParamPolicy: UnknownParamPolicy = UnknownParamPolicy.Drop
     ): AnalyticsEvent {
         /**
          * A missing name becomes empty, missing params an empty list, and a missing timestamp
          * GarmedexDate(0); null entries from ParamSerializer are filtered out, so an array holding
-         * one keyless entry and one valid entry reads as a list of one.
+         * one keyless entry and one valid entry reads as a list of one. Whether an entry of
+         * Unknown type is among those nulls depends on unknownParamPolicy.
          */
         override val name: String = json["name"]?.asString ?: ""
         override val params: List<EventParam> = json.get("params")?.asJsonArray?.let {
-            gson.fromJson<List<EventParam?>>(it, paramsType).filterNotNull()
+            gsonFor(unknownParamPolicy)
+                .fromJson<List<EventParam?>>(it, paramsType)
+                .filterNotNull()
         } ?: emptyList()
         override val date: GarmedexDate = json["timestamp"]?.asLong?.let {
             GarmedexDate(it)
@@ -127,9 +163,22 @@
     }
 
     companion object {
-        private val gson = GsonBuilder()
-            .registerTypeAdapter(EventParam::class.java, ParamSerializer())
+        private val gson = createGson(UnknownParamPolicy.Drop)
+
+        /**
+         * Differs from gson only in reading, where Unknown params come back as text.
+         */
+        private val unknownAsTextGson = createGson(UnknownParamPolicy.ReadAsText)
+
+        private fun createGson(unknownParamPolicy: UnknownParamPolicy) = GsonBuilder()
+            .registerTypeAdapter(EventParam::class.java, ParamSerializer(unknownParamPolicy))
             .create()
+
+        private fun gsonFor(unknownParamPolicy: UnknownParamPolicy) = when (unknownParamPolicy) {
+            UnknownParamPolicy.Drop -> gson
+            UnknownParamPolicy.ReadAsText -> unknownAsTextGson
+        }
+
         /**
          * The element type is nullable so the list read in JsonEvent can hold the nulls
          * ParamSerializer returns until filterNotNull removes them.
